The update dialog gives almost no feedback while the new package downloads, and it mishandles things going wrong. The percentage label is never filled in, a failed download leaves the dialog frozen with no message, and tapping the update button twice starts two downloads into the same file. If the package is missing when the download "finishes", the app still shuts itself down without installing anything. Large packages can even crash the dialog while the progress updates. The download should show a clear percentage, block repeated starts, report failures and allow a retry. It should only close the app once an install has really been launched.

The activity is the dialog shown when a newer version is available. When the commit button is tapped, the click listener makes `update_progress` visible and calls `down()`. That method hands a target path under `Config.APKPATH` and `strUrl` to `kjHttp.download`, with an anonymous `HttpCallBack`. `onLoading` wraps `count` and `current` in a `JSONObject` of type "progress" and posts it through EventBus. `updateProgress` receives it on the main thread and feeds both numbers straight into the bar. `onSuccess` sends message 0 to `mHandler`, and the handler calls `installApk` and then `ExitApplication.getInstance().exit()`.

Several gaps follow from that shape. The first is that `text_persent` is looked up in `onCreate` and then never written, so the label meant for the percentage stays at whatever the layout holds. The second is in `updateProgress`, which converts the values with `Integer.parseInt(jsonObject.getString("count"))`. `onLoading` puts longs into the object. For a package of 3,000,000,000 bytes, `getString("count")` yields "3000000000", and `Integer.parseInt` throws a `NumberFormatException`. The surrounding try only catches `JSONException`, so this would take down the main thread. A `count` of zero or below, which a server without a content length may well produce, turns into a meaningless maximum for the bar.

The third gap is that the callback overrides only `onSuccess` and `onLoading`. When the request fails, nothing reacts. The bar stays visible at its last value, no message appears, and the user cannot tell whether anything is still happening. For a forced update, where `qz` is "1" and the cancel button reads "退出", the only way out is to quit. The `strMsg` field is declared and never used. It is a natural place to keep the last failure reason.

The fourth gap is that nothing stops the commit button from being tapped again mid-download. Every tap calls `down()` again, with a second request writing to the same `手游君.apk` path as the first. The fifth is in the handler. `installApk` quietly returns when the file does not exist, but the handler calls `exit()` on the next line whatever happens. So a missing or never-written package ends with the whole app closed and nothing installed.

The last gap is that a non-forced cancel posts "cancelUpdate" and finishes the activity while the download may still be running. If it later succeeds, `onSuccess` still sends message 0 to a handler owned by a dead activity. That installs and exits the app after the user has said no.

I want one small piece of state: a `downloading` flag on the activity. The commit branch returns early when it is set. Otherwise it sets it, disables `commit` and labels it "下载中". It resets the bar to a 0–100 scale at zero, makes `text_persent` visible with "0%", and only then calls `down()`. That covers the double start and gives the label a starting value. I chose a flag over relying on `setEnabled(false)` alone because the callbacks also need to know whether their result is still wanted.

That second use is where the flag earns its keep. `onDestroy` clears it and calls `mHandler.removeCallbacksAndMessages(null)` before the existing teardown. `onSuccess` and the new `onFailure` return early when the flag is off. A download that completes after the user cancelled, or after the dialog has been closed in any other way, therefore neither installs nor exits. A message that was already queued is dropped too. I put the clearing before `super.onDestroy()` so the state is gone before anything else tears down. The EventBus unregister stays where it is.

For failures, I override `onFailure(int errorNo, String strMsg)` on the `HttpCallBack`. It logs the code and message with `Log.e`, as the rest of the class does. It then posts a `JSONObject` of type "failure" carrying the message, instead of touching views directly. That keeps to the pattern `onLoading` already uses, and EventBus delivers it on the main thread whichever thread the library calls back on. The parameter shadows the field of the same name. That is harmless here, because the field is set later on the main thread.

`updateProgress` reads the type once. For "progress" it takes `count` and `current` with `getLong`, which needs no narrowing, and turns them into a percentage. That is zero when `count` is not positive, and clamped to 0–100 in case `current` overshoots. The bar always gets a maximum of 100 and the percentage as its progress, and `text_persent` shows the same number followed by "%". For "failure" it hands the message to a new private `onDownloadFailed`.

`onDownloadFailed` is the single place that puts the dialog back into a state where the user can retry. It clears `downloading`, re-enables `commit` and relabels it "重试", and hides the progress bar. It keeps the reason in `strMsg` and writes "下载失败，请重试" into `text_persent`, with the reason appended when there is one. I deliberately leave `updatemsg` alone, because it holds the release notes passed in as "remark", and overwriting them would lose them. The cancel button is not touched, so a forced update still offers exit and an optional one still offers cancel.

`installApk` becomes boolean. It returns false when the file does not exist or is empty, because a zero-length package cannot install either. It returns true after `startActivity`. The handler then calls `exit()` only on true, and otherwise goes through `onDownloadFailed` with "安装包不存在，请重新下载". The method is private, so no other class depends on its void signature.

Two examples. Suppose a 5,000,000-byte package has reached 2,500,000 bytes. Today the bar gets max 5000000 and progress 2500000, and `text_persent` is untouched. With the new code the bar gets max 100 and progress 50, and the label reads "50%". Now suppose the server reports `count` as -1 and `current` as 4096. Today the bar is handed -1 as its maximum. With the new code the percentage stays 0 and the label reads "0%" until a real length arrives. At 3,000,000,000 bytes the new code yields a percentage instead of a `NumberFormatException`.

Things I leave alone: the launching intent's extras, the `qz` handling, the "cancelUpdate" post that some other screen probably listens for, the download path and file name, and message 1 in the handler. `LoginActivity` starts this activity with an intent, and that contract does not change. The existing login test only checks that `UpdateActivity` is started, so it is unaffected.

Tests should pin down several things. A second tap on commit while downloading starts no second download. A "failure" event re-enables the button as "重试", hides the bar, and shows the reason in `text_persent` without touching `updatemsg`. A "progress" event with a count beyond the int range, or a non-positive count, updates the label without throwing. A success that arrives after the activity is destroyed neither starts an install nor calls exit. A success whose file is missing leaves the app running in the retry state.

@@ -35,11 +35,15 @@
     private TextView text_persent;
     private TextView updatemsg;
     private NumberProgressBar update_progress;
+    private boolean downloading = false;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                installApk(Config.APKPATH + "手游君.apk");
-                ExitApplication.getInstance().exit();
+                if (installApk(Config.APKPATH + "手游君.apk")) {
+                    ExitApplication.getInstance().exit();
+                } else {
+                    onDownloadFailed("安装包不存在，请重新下载");
+                }
             }
             if (msg.what == 1) {
                 finish();
@@ -90,7 +94,17 @@
                 }
             }
             if (v.getId() == R.id.button_commit) {
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                commit.setEnabled(false);
+                commit.setText("下载中");
                 update_progress.setVisibility(View.VISIBLE);
+                update_progress.setMax(100);
+                update_progress.setProgress(0);
+                text_persent.setVisibility(View.VISIBLE);
+                text_persent.setText("0%");
                 down();
             }
         }
@@ -103,7 +117,27 @@
             @Override
             public void onSuccess(byte[] t) {
                 super.onSuccess(t);
+                if (!downloading) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                Log.e("downFailure", errorNo + " " + strMsg);
+                if (!downloading) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("type", "failure");
+                    jsonObject.put("msg", strMsg == null ? "" : strMsg);
+                    EventBus.getDefault().post(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -123,25 +157,48 @@
         });
     }
 
-    private void installApk(String apkfileURL) {
+    private boolean installApk(String apkfileURL) {
 
         File apkfile = new File(apkfileURL);
-        if (!apkfile.exists()) {
-            return;
+        if (!apkfile.exists() || apkfile.length() == 0) {
+            return false;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
         startActivity(i);
-
+        return true;
+    }
+
+    private void onDownloadFailed(String reason) {
+        downloading = false;
+        strMsg = reason;
+        commit.setEnabled(true);
+        commit.setText("重试");
+        update_progress.setVisibility(View.GONE);
+        if (strMsg != null && strMsg.length() > 0) {
+            text_persent.setText("下载失败，请重试：" + strMsg);
+        } else {
+            text_persent.setText("下载失败，请重试");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgress(JSONObject jsonObject) {
         try {
-            if ("progress".equals(jsonObject.getString("type"))) {
-
-                update_progress.setMax(Integer.parseInt(jsonObject.getString("count")));
-                update_progress.setProgress(Integer.parseInt(jsonObject.getString("current")));
+            String type = jsonObject.getString("type");
+            if ("progress".equals(type)) {
+                long count = jsonObject.getLong("count");
+                long current = jsonObject.getLong("current");
+                int percent = 0;
+                if (count > 0) {
+                    percent = (int) (current * 100 / count);
+                }
+                percent = Math.max(0, Math.min(100, percent));
+                update_progress.setMax(100);
+                update_progress.setProgress(percent);
+                text_persent.setText(percent + "%");
+            } else if ("failure".equals(type)) {
+                onDownloadFailed(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        downloading = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
